Code that builds a relying-party entity itself can supply only a name and an id, so its icon is always null. The field exists and is written out with the other two, yet only decoded input can fill it.

Let callers give an icon along with the name and id. No icon must remain a valid choice. Any other value has to be a non-empty https or data URL, in any letter case of the scheme, and anything else is refused with an IllegalArgumentException. Building from name and id alone, and decoding, must behave as they do today.

The entity has three public final fields, name, id and icon, but the constructor meant for ordinary code takes only the first two. It passes both to zh.k_2.e, stores them, and then sets icon to null with a comment saying that an entity built this way never carries one. The other constructor, which takes seenMask, does store an icon, but it exists for decoded input and asks for a bit mask that a normal caller has no business supplying. So an app that wants to send an icon has no sensible route, even though the serializer already writes model.icon as a nullable element at index 2.

The need is therefore a way in, not a new field or a new format. I want a constructor taking name, id and icon, with the two-argument one delegating to it with a null icon. That keeps a single place where the fields are assigned and zh.k_2.e is called. The alternative of making icon mutable and setting it later does not fit: all three fields are final, and an entity that changes after construction would be a worse thing to hand around. Telling callers to use the seenMask constructor with 7 would work mechanically, but it leaks a decoding detail into application code.

Once callers can supply the value, I have to decide what counts as an icon. The field is a plain String, so a resource name or a file name such as "icon.png" would be accepted silently and written out, and the mistake would show up only far from the code that made it, if at all. An icon in this model is a URL, so I accept the two forms that make sense for it, https and data, and refuse the rest with an IllegalArgumentException at construction. The message states the rule but not the offending value, because a data URL can run to many kilobytes.

For the check itself I prefer a prefix comparison to parsing with java.net.URI. The parser is strict about characters, and inline SVG in a data URL often contains unescaped angle brackets that it would refuse. The comparison ignores case, since URL schemes do, and it requires at least one character after the prefix. It does not claim that the rest of the URL is well formed, and the comment on the helper should say so.

Some values make this concrete. Today, name "Example Shop" and id "shop" give an entity whose icon is null, and there is no third argument to pass. Afterwards the same two arguments still give a null icon, while adding "data:image/png;base64,AAAA" gives an entity holding exactly that string. "DATA:image/png;base64,AAAA" is accepted too and stored with its capitals. "icon.png" is refused, and so are the bare strings "https://" and "data:", because nothing follows the prefix. An empty string is refused as well; null is the one way to say that there is no icon.

Decoding must stay lenient. The seenMask constructor assigns whatever icon the input carried, and input that is accepted today should not begin to fail because of a rule meant for callers. I leave that path without the check and say in the comments that the rule does not cover it. No overload becomes ambiguous either: the decoding constructor takes four arguments and starts with an int, so the new one is the only constructor with three.

Order matters a little in the new constructor. Name and id go to zh.k_2.e first, in the same order and with the same labels as now, and the icon is examined only after that. A two-argument call therefore goes through the same calls as before and skips the icon rule entirely, because its icon is null. The header comment describes which constructor does what, so it has to be brought into line.

Tests should pin down the null icon from both the two-argument form and an explicit null, the accepted forms with mixed case, the refused ones above, and an unusual icon surviving the seenMask constructor with mask 7. A round trip through the serializer with a data URL is also worthwhile. Whether the receiving side does anything with an icon still has to be checked, though it probably ignores one that it does not use.

@@ -1,7 +1,9 @@
 /*
- * Holds a relying-party entity with a name, an id and an icon. The two-argument constructor passes
- * name and id to zh.k_2.e and sets icon to null. The seenMask constructor takes all three values
- * from decoded input. equals, hashCode and toString cover the same three fields.
+ * Holds a relying-party entity with a name, an id and an icon. The three-argument constructor
+ * passes name and id to zh.k_2.e and accepts an icon that is null or an https or data URL. The
+ * two-argument constructor does the same with a null icon. The seenMask constructor takes all three
+ * values from decoded input and does not check the form of the icon. equals, hashCode and toString
+ * cover the same three fields.
  */
 package credentials.passkey.model;
 
@@ -10,19 +12,33 @@
 
 @hj.g_2
 public final class PublicKeyCredentialRpEntity {
+    // The two forms in which a caller may give an icon
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DATA_PREFIX = "data:";
+
     public static final PublicKeyCredentialRpEntityCompanion Companion = new PublicKeyCredentialRpEntityCompanion();
     public final String name;
     public final String id;
     public final String icon;
 
     public PublicKeyCredentialRpEntity(String name, String id) {
+        // Built this way, an entity never carries an icon.
+        this(name, id, null);
+    }
+
+    // icon may be null, which means that the entity has none. Any other value must be an https or
+    // data URL.
+    public PublicKeyCredentialRpEntity(String name, String id, String icon) {
         super();
         zh.k_2.e("name", name);
         zh.k_2.e("id", id);
+        if (icon != null && !isIconUrl(icon)) {
+            // The value is left out of the message because a data URL can be very long.
+            throw new IllegalArgumentException("icon must be a non-empty https or data URL");
+        }
         this.name = name;
         this.id = id;
-        // Built this way, an entity never carries an icon.
-        this.icon = null;
+        this.icon = icon;
     }
 
     // Bits of seenMask mark which fields were present in the decoded input
@@ -35,8 +51,20 @@
         } else {
             this.name = name;
             this.id = id;
+            // Stored as decoded. The rule for icons given by callers does not apply here.
             this.icon = icon;
         }
+    }
+
+    // Looks only at the start of the value and does not prove that the rest is a well-formed URL.
+    private static boolean isIconUrl(String icon) {
+        return startsWithScheme(icon, HTTPS_PREFIX) || startsWithScheme(icon, DATA_PREFIX);
+    }
+
+    // Letter case is ignored, as in any URL scheme, and something has to follow the prefix.
+    private static boolean startsWithScheme(String value, String prefix) {
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
